When several required APIs fail during one connect attempt, the failure reported to the client is simply whichever arrived first. Arrival order depends on how fast each service binds or refuses, so the same setup can report different failures from run to run. Worse, an early failure that cannot be resolved can hide a later one that the user could fix, so the app never gets the chance to start that resolution. The reported failure should be chosen deterministically: prefer one with a resolution, and otherwise the API that comes first in the client's API order.

Right now `handleFailure` writes every failure into `stateMachine.failedConnections`. Then, if the API is not optional and `failure` is still null, it stores the result in `failure`. `proceed` does nothing until step is 0, `allClientsConnected()` is true and any needed sign-in has succeeded. At that point, if `failure` is set, it calls `abort(this.failure)`. `abort` disconnects every client, resets the machine and passes the result to `callbacks.onConnectionFailed`. So the result the app sees is the first required failure to reach `handleFailure`.

That rule has two problems. The first is that "first to arrive" is not a property of the configuration. Each client binds to its own service, and ServiceBindingReporter calls `handleFailure` from whatever callback reports the failure. Which of two failing services answers first depends on timing. Two identical runs can report different errors, which makes the failure hard to reason about and hard to test.

The second problem matters more to users. A `ConnectionResult` may carry a resolution, and the program already branches on `hasResolution()` in the sign-in path. If an unresolvable failure of one API arrives before a resolvable failure of another, the app only sees the unresolvable one. It cannot offer the fix, even though fixing the second and retrying might be exactly what the user needs.

There is a useful fact in the current structure. `proceed` refuses to act before every client is connected or listed in `failedConnections`. So by the time `failure` is read, every failure of this attempt has already passed through `handleFailure`. Choosing the best failure at record time therefore gives the same answer as choosing it at the end over the full set. No extra waiting and no second pass over `failedConnections` is needed. I only have to change the rule that decides whether a new required failure replaces the held one.

The ranking I want has two steps. A resolvable failure beats an unresolvable one. Between two failures of the same kind, the API with the earlier position in the client's API order wins. That order is the iteration order of `apiClient.apis`, which `start` already walks. It is the same order the clients were asked to connect in, so it is stable for a given client and independent of timing.

To compare positions I need to remember them. `start` will fill a map from ApiSpec to its index before it calls `connect` on anything. This has to happen in a separate loop first. A client may well report a failure synchronously from inside `connect`. If positions were assigned in the same loop that connects, an early API could fail and then be compared against APIs that have no position yet. Filling the map up front means every API has its position before any failure can arrive.

`handleFailure` will also remember which ApiSpec the held failure came from, in a new `failedApi` field next to `failure`. A tie on resolvability needs that API's position, and keeping it is cheaper than searching `failedConnections` by value. It is also useful to anyone inspecting the state, for example a test asserting which API lost.

Optional APIs stay exactly as they are: recorded in `failedConnections` and never put into `failure`. The ranking applies only among non-optional failures, so an optional API with a resolvable failure cannot cause the connect to abort. That matches the current meaning of optional.

Ties need care. The comparison on position is strict, so a failure only replaces the held one if it comes strictly earlier. If the same API somehow reports twice with the same resolvability, the first report is kept, as today. An ApiSpec that `start` never placed gets `Integer.MAX_VALUE` as its position. That covers a state built without `start`, which a test may well do, as the test code builds a ConnectingState directly. Two unplaced APIs of the same resolvability tie and the first one is kept, so in that case the old first-wins behaviour is preserved.

Two examples. Take required APIs A, B, C in that order, none with a resolution, and suppose C fails first, then B. Today `failure` holds C's result, because it arrived first. With the new rule B's result replaces it: both are unresolvable and B's position 1 is below C's position 2. Now suppose A fails unresolvably first and C fails later with a resolution. Today the app gets A's result and cannot resolve anything. With the new rule C's result wins, because a resolvable failure outranks an unresolvable one regardless of position. The app can now start C's resolution.

The sign-in path is not part of this. SignInCallback calls `abort` directly with its own result, and `abort` reports whatever it is given. Changing that would alter what sign-in failures report, which this task does not ask for. `proceed` still passes `this.failure` to `abort` unchanged; only its comment gains a note that the value is the highest-ranked required failure.

What callers notice is limited to this. `onConnectionFailed` may now receive a different result than before when two or more required APIs fail. It never receives a result from an optional API, and it receives the same result as before when only one required API fails. `failedConnections` still gets every failure. `allClientsConnected`, the step handling and the movement of waiting calls do not change.

The comment at the top of the file and the class comment both say the first required failure is kept. That will be false, so both need to describe the ranking instead. The example in `handleFailure` needs the same treatment. Under the new rule its current sequence, optional A, then required B, then required C, still yields B only because of positions. A reordered example that shows a later failure winning explains the rule better. The `java.util.HashMap` import is needed for the position map.

A test should pin down that reversing the arrival order of two unresolvable required failures does not change the reported result. It should check that a resolvable failure arriving after an unresolvable one is the one passed to `onConnectionFailed`, and that an optional resolvable failure never displaces a required one. It should also cover a state used without `start` still keeping the first of two equally resolvable required failures, and `failedApi` naming the API whose result ended up in `failure`.

@@ -1,7 +1,10 @@
 /*
- * Tracks one connect attempt. start asks every client to connect with a ServiceBindingReporter and
- * sets signInRequired if any client needs it. handleFailure records every failure, but keeps only
- * the first one from a non-optional API. proceed acts once: at step 0, when all clients are
+ * Tracks one connect attempt. start fixes the position of every API, then asks every client to
+ * connect with a ServiceBindingReporter and sets signInRequired if any client needs it.
+ * handleFailure records every failure and keeps, among those from non-optional APIs, the one that
+ * ranks highest: a resolvable failure before an unresolvable one, then the API that comes first in
+ * the client's API order, whatever order the failures arrive in. proceed acts once: at step 0,
+ * when all clients are
  * connected or failed and any needed sign-in has succeeded, it either aborts on the recorded
  * failure or installs ConnectionCallbacks, posts a ConnectionTask and moves waiting calls across.
  * Step 1 marks the attempt as finished.
@@ -20,14 +23,16 @@
 import common.AccountAccessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Connecting: every client binds to its service and, when one needs it, sign-in runs. At step 0
- * it waits for both; then it proceeds to connected, or aborts with the first failure of an API
- * that is not optional. Calls made meanwhile wait for the connection.
+ * it waits for both; then it proceeds to connected, or aborts with the highest ranked failure of
+ * an API that is not optional. Since it waits for every client, that choice does not depend on
+ * which service answered first. Calls made meanwhile wait for the connection.
  */
 public final class ConnectingState implements ConnectionState {
 
@@ -47,6 +52,13 @@
     public boolean fromCrossClientAuth;
     public int step;
     public ConnectionResult failure;
+    /** The API whose failure is held in failure, or null while there is none. */
+    public ApiSpec failedApi;
+    /**
+     * Position of each API in the client's API order. start fills it before any client is asked to
+     * connect, so a failure reported from inside connect can already be ranked.
+     */
+    public final Map<ApiSpec, Integer> apiOrder = new HashMap<>();
     public final List<ApiCall> waiting = new ArrayList<>();
 
     public ConnectingState(ClientStateMachine stateMachine) {
@@ -58,6 +70,12 @@
 
     public final void start() {
         CompositeClient apiClient = this.stateMachine.apiClient;
+        // Positions are fixed in a loop of their own: a client may report its failure from inside
+        // connect, and that failure is then compared against APIs that have not connected yet.
+        int position = 0;
+        for (ApiSpec api : apiClient.apis.keySet()) {
+            this.apiOrder.put(api, position++);
+        }
         for (Map.Entry<ApiSpec, Boolean> entry : apiClient.apis.entrySet()) {
             ApiClient client = apiClient.clients.get(entry.getKey().clientKey);
             // An OR over all clients: one client requiring sign-in is enough.
@@ -72,12 +90,41 @@
 
     public final void handleFailure(ConnectionResult result, ApiSpec api, boolean optional) {
         this.stateMachine.failedConnections.put(api.clientKey, result);
-        // The first non-optional failure wins; later ones, and all optional ones, appear only in
-        // failedConnections. For example, if optional A fails, then required B, then required C,
-        // failure holds B's result.
-        if (!optional && this.failure == null) {
+        // Optional failures appear only in failedConnections. Among non-optional ones, failure
+        // holds the one that outranks the others, so the arrival order does not matter. For
+        // example, with the API order A, B, C and no resolutions, if required C fails and then
+        // required B, failure holds B's result; if C's failure had a resolution, it would hold C's.
+        if (!optional && outranks(result, api)) {
             this.failure = result;
-        }
+            this.failedApi = api;
+        }
+    }
+
+    /**
+     * True if a failure of api should replace the failure held now. A failure the user can
+     * resolve beats one that cannot be resolved, so the app gets the chance to start the
+     * resolution. Between two of the same kind, the API earlier in the client's API order wins;
+     * on a tie the held failure stays.
+     */
+    public final boolean outranks(ConnectionResult result, ApiSpec api) {
+        if (this.failure == null) {
+            return true;
+        }
+        boolean resolvable = result.hasResolution();
+        boolean heldResolvable = this.failure.hasResolution();
+        if (resolvable != heldResolvable) {
+            return resolvable;
+        }
+        return positionOf(api) < positionOf(this.failedApi);
+    }
+
+    /**
+     * The position start gave api. An API that start did not place counts as coming after all
+     * others, so among such APIs the first failure stays.
+     */
+    public final int positionOf(ApiSpec api) {
+        Integer position = this.apiOrder.get(api);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /** True once every client is connected or has failed. */
@@ -106,7 +153,8 @@
         }
         if (this.failure != null) {
             // A required API failed, so the whole connect fails even though other clients may have
-            // connected.
+            // connected. Every client has reported by now, so failure is the highest ranked of all
+            // required failures of this attempt.
             abort(this.failure);
             return;
         }
